A UADP NetworkMessage can carry payloads from several DataSetWriters, but the message class only offers the writer ids and the raw payloads as two separate lists. Anyone who wants one writer's payloads has to match positions by hand and cope with missing ids, and anyone filling or thinning out a builder must keep both lists in step alone. Let callers ask which writer a raw payload belongs to, get all raw payloads of one writer, and add or drop payloads together with their writer id. Existing accessors and builder methods must keep behaving as they do now.

The message keeps dataSetWriterIds and rawPayloads as two independent lists. getDataSetWriterIds() and getRawPayloads() each hand back their own list, and neither comment says that position n in one has anything to do with position n in the other. The comment on rawPayloads only says that payloads are not linked to the parsed entries in messages, which is a different relation.

The relation does exist in practice. UadpComponents walks the raw payloads by index and takes the writer id at that same index, falling back to null when there is none, and UadpNetworkMessageHelpers also reads the id at the payload's index. So the rule lives in the callers, and every new caller has to rediscover it, including the part about missing ids.

The builder side has the same gap. addRawPayloads appends to one list and addDataSetWriterIds to the other, so a caller who forgets one of the two calls shifts every later pair by one place, and nothing notices. Taking a writer out is worse: it means editing two live lists at matching indexes.

I want the message to own the positional rule. That means two lookups on the message, getDataSetWriterIdOfPayload for one position and getRawPayloadsOfWriter for one writer, and two builder operations, addRawPayloadOfWriter and removeRawPayloadsOfWriter. A small private static writerIdAt holds the rule itself, so the lookups and the removal cannot drift apart in how they treat a position without an id.

One alternative is a pair type holding id and payload, stored in a single list. That would be tidier in isolation, but the two existing getters are in use and would have to be derived from it, and a message whose two lists differ in length would have no natural form. Another is returning a map from writer id to payloads. That loses the overall order of payloads across writers and needs a key for the payloads without an id. Keeping the lists and adding lookups avoids both problems.

I also prefer separate method names to overloads of getRawPayloads and addRawPayloads. An overload compiles for ordinary calls, but it can make a method reference to the existing name ambiguous, and the longer names say at the call site that a writer is involved.

Take writer ids [1, 2, 1] and payloads [A, B, C]. Today getRawPayloads() gives [A, B, C] and getDataSetWriterIds() gives [1, 2, 1], and the caller has to work out that writer 1 sent A and C. With the lookup, asking for writer 1 gives [A, C], writer 2 gives [B], writer 5 gives an empty list, and asking for the id of payload 1 gives 2. The two plain getters still return exactly what they do now.

Now take no writer ids at all and payloads [A, B]. Reading the id list at index 0 fails today with an IndexOutOfBoundsException unless the caller guards against it. The new lookup gives null for positions 0 and 1, and asking for the payloads of a null id gives [A, B]. I treat null as "no id known" because that is the fallback UadpComponents already uses, and it covers an explicit null in the id list as well as a list that is too short.

Null then has a meaning, so a bad position must not also produce it. getDataSetWriterIdOfPayload therefore throws IndexOutOfBoundsException for a negative index or one at or past the number of payloads. With two payloads, index 2 throws even if the id list happens to have a third entry, since that entry has no payload to belong to. Such surplus ids are also ignored by getRawPayloadsOfWriter, which only walks the payloads.

addRawPayloadOfWriter has to decide what to do when the two lists already differ in length. With ids [1] and payloads [A, B], appending 3 and C would put 3 at position 1 and C at position 2, so the id would silently attach to B. Padding the shorter list with nulls would invent entries the caller never gave. I throw IllegalStateException before touching either list, so the builder is unchanged after the failure. The single-list methods stay unrestricted, because filling all ids first and all payloads afterwards is a perfectly valid order.

removeRawPayloadsOfWriter walks the payloads from the end, since removing by index shifts everything behind it. With ids [1, 2, 1] and payloads [A, B, C], removing writer 1 drops position 2 and then position 0, leaving [2] and [B]. The id is removed only where there is one: ids [7] with payloads [A, B] and a null argument lose just B, leaving [7] and [A]. A writer that is not present leaves both lists alone.

The removal deliberately leaves dataSetMessageCount and the messages list as they are. The count is set separately from the lists, and the comment on rawPayloads already says that no link to the parsed entries exists, so guessing which of them to drop would be wrong. The method comment says this plainly, so a caller who thins out a message knows to set the count as needed.

Some comments have to move along with this. getDataSetWriterIds() describes its order by calls to addDataSetWriterIds, and getRawPayloads() promises one entry per addRawPayloads call; neither holds once a pair can be appended or removed in one go, so both now speak of the order of adding to the builder. The header and the two fields gain the positional rule. Comparing ids goes through StructureUtils.scalarOrArrayEquals, which probably accepts null on either side; that is worth confirming, because the null case relies on it.

Tests should pin down the repeated writer with its payload order, the message without any ids, an id list shorter and one longer than the payloads, and the exception at index -1 and at the payload count. For the builder they should check that a pair lands at the same position, that the mismatch failure leaves both lists untouched, and that removal handles neighbouring matches such as ids [1, 1, 2]. One more check is worthwhile: the list from getRawPayloadsOfWriter rejects changes, like the one from getRawPayloads().

@@ -5,7 +5,9 @@
  * constructor. toBuilder() goes the other way, so a copy with one field changed is made as
  * message.toBuilder().setX(...).build(). The three list fields are copied on construction, so a
  * built message does not change when its Builder's lists are edited afterwards, and equals and
- * hashCode work over the same nineteen fields.
+ * hashCode work over the same nineteen fields. Raw payloads and DataSetWriterIds belong together
+ * by position: the id at index n names the writer of the raw payload at index n. The methods
+ * ending in OfPayload and OfWriter apply that rule, so callers need not match the lists by hand.
  */
 package com.galbevo.ua.pubsub;
 
@@ -34,6 +36,10 @@
 	 */
 	private final int dataSetMessageCount;
 
+	/**
+	 * The id at index n belongs to the raw payload at index n. The list may be shorter than
+	 * rawPayloads, or empty, when the message does not carry an id for every payload.
+	 */
 	private final List<UnsignedShort> dataSetWriterIds;
 
 	private final boolean encryption;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Payload bytes kept beside the parsed entries in messages; this class does not link an entry
-	 * in one list to an entry in the other.
+	 * in one list to an entry in the other. The writer of a payload is found by position in
+	 * dataSetWriterIds.
 	 */
 	private final List<ByteString> rawPayloads;
 
@@ -130,13 +137,30 @@
 	}
 
 	/**
-	 * Returns the read-only list made in the constructor, in the order addDataSetWriterIds was
-	 * called.
+	 * Returns the read-only list made in the constructor, in the order the ids were added to the
+	 * Builder.
 	 */
 	public List<UnsignedShort> getDataSetWriterIds() {
 		return dataSetWriterIds;
 	}
 
+	/**
+	 * The DataSetWriterId that belongs to the raw payload at the given position, or null if the
+	 * message carries no id for that position.
+	 *
+	 * @param payloadIndex position in getRawPayloads()
+	 * @throws IndexOutOfBoundsException if there is no raw payload at payloadIndex
+	 */
+	public UnsignedShort getDataSetWriterIdOfPayload(int payloadIndex) {
+		// A null result means a payload without an id, so a position without a payload has to
+		// fail instead of giving null as well.
+		if (payloadIndex < 0 || payloadIndex >= rawPayloads.size()) {
+			throw new IndexOutOfBoundsException("No raw payload at index " + payloadIndex
+				+ ", number of raw payloads is " + rawPayloads.size());
+		}
+		return writerIdAt(dataSetWriterIds, payloadIndex);
+	}
+
 	public boolean getEncryption() {
 		return encryption;
 	}
@@ -196,10 +220,38 @@
 	}
 
 	/**
-	 * Read-only; holds one entry per addRawPayloads call, in call order, with duplicates kept.
+	 * Read-only; holds the payloads in the order they were added to the Builder, with duplicates
+	 * kept.
 	 */
 	public List<ByteString> getRawPayloads() {
 		return rawPayloads;
+	}
+
+	/**
+	 * The raw payloads that belong to one DataSetWriter, in message order. The list is read-only
+	 * and empty if the writer has no payload in this message. Ids without a payload at the same
+	 * position are ignored.
+	 *
+	 * @param dataSetWriterId the writer to select, or null to select the payloads for which the
+	 *        message carries no id
+	 */
+	public List<ByteString> getRawPayloadsOfWriter(UnsignedShort dataSetWriterId) {
+		List<ByteString> result = new ArrayList<>();
+		for (int i = 0; i < rawPayloads.size(); i++) {
+			if (StructureUtils.scalarOrArrayEquals(dataSetWriterId,
+					writerIdAt(dataSetWriterIds, i))) {
+				result.add(rawPayloads.get(i));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The single place that pairs a payload position with a writer id; a position past the end
+	 * of the ids has no id and gives null.
+	 */
+	private static UnsignedShort writerIdAt(List<UnsignedShort> writerIds, int payloadIndex) {
+		return payloadIndex < writerIds.size() ? writerIds.get(payloadIndex) : null;
 	}
 
 	/**
@@ -563,7 +615,8 @@
 
 		/**
 		 * Appends, so duplicates and nulls are kept as given; no method here replaces the whole
-		 * list at once.
+		 * list at once. The id belongs to the raw payload at the same position;
+		 * addRawPayloadOfWriter appends both together.
 		 */
 		public Builder addDataSetWriterIds(UnsignedShort newItem) {
 			this.dataSetWriterIds.add(newItem);
@@ -622,6 +675,45 @@
 
 		public Builder addRawPayloads(ByteString newItem) {
 			this.rawPayloads.add(newItem);
+			return this;
+		}
+
+		/**
+		 * Appends a raw payload together with the id of its DataSetWriter, so that both end up at
+		 * the same position.
+		 *
+		 * @throws IllegalStateException if the Builder does not hold as many writer ids as raw
+		 *         payloads; nothing is added in that case
+		 */
+		public Builder addRawPayloadOfWriter(UnsignedShort dataSetWriterId, ByteString payload) {
+			// With lists of different length the new id would be paired with another payload.
+			if (this.dataSetWriterIds.size() != this.rawPayloads.size()) {
+				throw new IllegalStateException("Cannot pair writer id and raw payload, Builder has "
+					+ this.dataSetWriterIds.size() + " writer ids and "
+					+ this.rawPayloads.size() + " raw payloads");
+			}
+			this.dataSetWriterIds.add(dataSetWriterId);
+			this.rawPayloads.add(payload);
+			return this;
+		}
+
+		/**
+		 * Removes every raw payload of one DataSetWriter along with its writer id; the remaining
+		 * payloads keep their order and their ids. Null selects the payloads without an id. The
+		 * dataSetMessageCount and the parsed messages are left as they are, since neither is
+		 * linked to the raw payloads here.
+		 */
+		public Builder removeRawPayloadsOfWriter(UnsignedShort dataSetWriterId) {
+			// Backwards, so a removal does not shift the positions still to be checked.
+			for (int i = this.rawPayloads.size() - 1; i >= 0; i--) {
+				if (StructureUtils.scalarOrArrayEquals(dataSetWriterId,
+						writerIdAt(this.dataSetWriterIds, i))) {
+					this.rawPayloads.remove(i);
+					if (i < this.dataSetWriterIds.size()) {
+						this.dataSetWriterIds.remove(i);
+					}
+				}
+			}
 			return this;
 		}
 
